The FCM registration tests leave gaps. The Play services report is spelled out in only one test. The kept-token test just counts one report, and the no-token test only looks at the second entry. So a wrong or extra report could slip through. Nothing checks that the fetched token follows the sender id of the app that is already running. Nothing checks that a successful fetch replaces a token saved earlier. We want these behaviours pinned down so that a regression in how FCMPush picks its app, or in how it updates the cache, fails a test.

Each test reads its result back two ways: the cached GOOGLE_FCM token through `registerAndGetToken`, and the `PushRegister` log lines through `reports`. Only `tokenIsKeptAndPlayServicesResultReported` spells out the Play services report in full.

`failedRequestHandsOnKeptToken` asserts `reports().size()` is 1. A single wrong message would pass that, for example the MISSING_SENDER_ID failure logged in place of the Play services one.

`failedRequestWithoutKeptTokenIsReported` takes `reports().get(1)`. Its comment says index 0 is the Play services report, but nothing checks that. A third, unexpected report would also go unnoticed.

So the first gap is how precise the report checks are. The string with `code:9` and `result:9` comes up on every registration, so I lift it into one constant and compare whole lists:
- the kept-token case expects exactly `List.of(PLAY_SERVICES_REPORT)`;
- the no-token case expects the Play services report followed by the MISSING_SENDER_ID report, and nothing more.

A list comparison already implies the old size and index checks, so nothing is loosened. For the kept-token case, a log that today passes as `["register failed, pushType:GOOGLE_FCM, code:-1, message:MISSING_SENDER_ID"]` would now fail.

The second gap is behavioural. The comment in the first test says the token is an id, a colon and the default app's sender id. Only one sender id is ever exercised, 123456789012, which probably comes from the resources when no app has been started.

The helper `startAppWithoutSenderId` hardcodes options with just the application id "1:1:android:1". No test can therefore start an app with a chosen sender id. Nothing shows that registration uses the app that is already running rather than building its own.

I turn the helper into `startApp(String senderId)`. It sets the sender id through `FirebaseOptions.Builder.setGcmSenderId` only when one is given. `startAppWithoutSenderId` stays as a thin wrapper, so the existing tests read as before and build identical options.

A new test starts the app with sender id "42". Today that cannot be written at all. With the new helper the cached token must end in ":42" and not in ":123456789012". The report list must still be just the Play services entry.

The third gap is the interplay between a kept token and a successful fetch. `failedRequestHandsOnKeptToken` shows that a saved "kept" token survives a failed request. No test shows the reverse: when the request succeeds, the fresh token should take its place in the cache.

A cache that never updated once something was saved would pass every current test. So I add two tests, each saving "kept" first:
- one registers against the app that registration brings up itself, and expects a token ending in ":123456789012";
- the other starts the app with "42" and expects ":42".

Both assert with `assertNotEquals` that the cached value is no longer "kept", which needs a new static import. Both also check that the only report is the Play services one. A successful fetch should not add a failure report just because a token existed before.

I considered checking the `PushManager` log in the successful cases, to show the new token is handed on. I do not know what that tag logs on success, so I leave it alone. The tests stick to what the file already relies on: the cache and the `PushRegister` reports.

Some edge points to check. The `@After` hook deletes the default app through `FirebaseApp.getInstance()`. In the tests that start their own app, that is the app they started. In the test that does not, registration probably initializes one from resources, as the first test already relies on.

Starting an app before `register` matches the order the existing failure tests use. So `register` probably finds the running app instead of creating another.

The Play services check does not depend on the Firebase options. The kept-token failure test already gets exactly one report after starting its own app, so I expect `code:9` in the new tests too.

The comments have to stay true. The comment above the no-token assertion now says the list is exactly the two reports in that order. The comment on the kept-token check still holds, since only the Play services report is logged there.

@@ -7,6 +7,7 @@
 package io.rong.push.platform.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 public class FCMPushTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The Play services check fails with code 9 here, so this report is logged on every registration. */
+    private static final String PLAY_SERVICES_REPORT =
+            "register failed, pushType:GOOGLE_FCM, code:9, message:checkPlayServices failed, result:9";
+
     @After
     public void deleteFirebaseApp() {
         // Removes the default app after each test, so that the next test's initializeApp does not
@@ -58,7 +63,16 @@
 
     /** Starts the default app without a sender id, so that the token request fails. */
     private void startAppWithoutSenderId() {
-        FirebaseApp.initializeApp(context, new FirebaseOptions.Builder().setApplicationId("1:1:android:1").build());
+        startApp(null);
+    }
+
+    /** Starts the default app with the given sender id, or with none when it is null. */
+    private void startApp(String senderId) {
+        FirebaseOptions.Builder options = new FirebaseOptions.Builder().setApplicationId("1:1:android:1");
+        if (senderId != null) {
+            options.setGcmSenderId(senderId);
+        }
+        FirebaseApp.initializeApp(context, options.build());
     }
 
     @Test
@@ -67,7 +81,7 @@
         // suffix is fixed. The Play services check gives a nonzero code and is reported, yet a
         // token is still fetched and kept.
         assertTrue(registerAndGetToken().endsWith(":123456789012"));
-        assertEquals(List.of("register failed, pushType:GOOGLE_FCM, code:9, message:checkPlayServices failed, result:9"), reports());
+        assertEquals(List.of(PLAY_SERVICES_REPORT), reports());
     }
 
     @Test
@@ -77,7 +91,7 @@
         assertEquals("kept", registerAndGetToken());
         // Only the Play services report is logged: with a kept token, the failed request is handed
         // on through PushManager instead of being reported.
-        assertEquals(1, reports().size());
+        assertEquals(List.of(PLAY_SERVICES_REPORT), reports());
         assertTrue(ShadowLog.getLogsForTag("PushManager").get(0).msg.contains("token:kept"));
     }
 
@@ -85,7 +99,40 @@
     public void failedRequestWithoutKeptTokenIsReported() {
         startAppWithoutSenderId();
         assertNull(registerAndGetToken());
-        // Index 0 is the Play services report; the failed token request comes second.
-        assertEquals("register failed, pushType:GOOGLE_FCM, code:-1, message:MISSING_SENDER_ID", reports().get(1));
+        // The Play services report comes first, the failed token request second, and nothing else
+        // is reported.
+        assertEquals(
+                List.of(PLAY_SERVICES_REPORT, "register failed, pushType:GOOGLE_FCM, code:-1, message:MISSING_SENDER_ID"),
+                reports());
+    }
+
+    @Test
+    public void tokenEndsWithSenderIdOfRunningApp() {
+        // With a default app already running, the token is fetched for that app's sender id.
+        startApp("42");
+        String token = registerAndGetToken();
+        assertTrue(token.endsWith(":42"));
+        assertTrue(!token.endsWith(":123456789012"));
+        assertEquals(List.of(PLAY_SERVICES_REPORT), reports());
+    }
+
+    @Test
+    public void successfulRequestReplacesKeptToken() {
+        PushCacheHelper.getInstance().saveToken(context, new TokenBean(PushType.GOOGLE_FCM, "kept"));
+        String token = registerAndGetToken();
+        assertNotEquals("kept", token);
+        assertTrue(token.endsWith(":123456789012"));
+        // A successful request adds no failure report, even though a token was kept.
+        assertEquals(List.of(PLAY_SERVICES_REPORT), reports());
+    }
+
+    @Test
+    public void keptTokenIsReplacedByTokenOfRunningApp() {
+        PushCacheHelper.getInstance().saveToken(context, new TokenBean(PushType.GOOGLE_FCM, "kept"));
+        startApp("42");
+        String token = registerAndGetToken();
+        assertNotEquals("kept", token);
+        assertTrue(token.endsWith(":42"));
+        assertEquals(List.of(PLAY_SERVICES_REPORT), reports());
     }
 }
